A paged listing can go on after it has run dry. When a list response comes back with no items, or with no result at all, but still names a following page, the resulting empty Page offers that following page to the caller. A screen that keeps loading while there is a next page then keeps requesting and gets nothing to show. An empty page should be the end of its listing. Pages with items must keep the continuation the server gave. The interface documentation should also say how a caller recognises the last page.

The conversion from a raw list response to a Page happens in the call method of ApiResponsePageMapper. It takes the list out of the response, falling back to a new empty list when there is no result, takes the cursor from getNextPageRequest, and builds a PageImpl from the response, the list and the cursor. The two values are read independently of each other, and nothing compares them.

That independence is the cause of the problem. The fallback deliberately makes a missing result read as an empty page, which is a sensible thing to hand to a list screen. The cursor, however, is passed on unchanged even then. The Page that comes out says two things at once: there is nothing here, and there is more to fetch. A caller that trusts the second statement makes another request.

How bad this gets depends on how the server builds its cursors. The type is called IndexPageable, so the cursor is probably position based, and a position can always be moved forward, even past the end of the data. In that case each empty reply may bring yet another cursor, and a screen that loads on reaching the bottom never leaves the bottom, because no rows arrive to push it away.

Take a response whose result is absent and whose cursor is some request C. Today the content is an empty list and nextPageRequest is C, so the Page invites a request for C. With the new rule the content is the same empty list and nextPageRequest is null, so the listing is over. A response whose result is present but is a list of size zero behaves identically in both cases, since the fallback and a genuine empty list are indistinguishable once they are in content.

Now take a response with three items and the cursor C. Today the Page holds the three items and C, and it still does afterwards, because the list is not empty and the reported cursor is returned untouched. A final page with two items and a null cursor also comes out as before: two items and null. Only the combination of no items and a non-null cursor changes its outcome.

I want the decision in the mapper rather than in each screen. The mapper is the one place that has the list and the cursor side by side before the Page exists, and any stream that uses it gets the same answer. Leaving it to callers means that every paging screen has to remember to test the content as well as the cursor, and forgetting it shows up only when a server reply happens to be empty. TopUsersFragment, for instance, hands a page request to getFavoriteProfiles, and I would rather it could rely on the cursor alone.

Another option is to compare the new cursor with the one that was requested and stop when they match. The mapper never sees the request, so it would need a constructor argument, and it would lose the property that one stateless instance can be reused across streams. It would also miss the case of a cursor that keeps moving forward over nothing. Looking at the size of the list needs no extra input and covers both.

There is a real trade-off. If the server filters entries after cutting a page, it could send an empty page in the middle of a listing and mean the cursor seriously. Under the new rule the entries behind such a page are no longer reached through the Page cursor. I accept that, because an empty page gives a list screen nothing to scroll and the wanted behaviour is that it closes the listing, but whether the server ever does this still has to be checked. The full response is still passed to PageImpl, so the reported cursor is not destroyed.

Using null for the end is the natural choice, because nextPageRequest is a plain IndexPageable reference and the mapper already forwards whatever the response returns, null included. A null is probably what a last page carries today. What still has to be checked is that PageImpl accepts a null cursor and that the screens treat it as a stop and not as a request for the first page; if a screen confuses the two, it has that fault on every ordinary last page already.

I put the rule in a small private static method, nextPageAfter, that takes the content and the reported cursor. The expression itself is short, but the reason for it is not obvious, and a named method gives that reason a home beside the code. It stays private because nobody outside the mapper needs it, and the mapper keeps its public shape, its type parameters and its statelessness. The comment that says the cursor is passed on unchanged becomes false, so it has to be rewritten together with the code.

The interface documentation needs the other half of the contract. The text on getFavoriteProfiles explains how to ask for the next page but not when to stop, and getMessages has no description of its paging at all. I want both to say that a null cursor marks the last page, the getFeedPage text to mention what the mapper does with an empty response, and the header to state the rule once for all paged calls. None of the method signatures has to move, so existing callers and the implementation compile as they are.

A test should feed the mapper directly, without a stream. It should pin an absent result with a cursor and an empty list with a cursor, both giving an empty Page with a null cursor; a non-empty list with a cursor, giving the very same cursor instance; and a non-empty list with a null cursor, giving null. The size-one list is worth its own case, since it is the smallest page that must keep its continuation. Running two different responses through one mapper instance would confirm that nothing carries over from an empty page to the next.

@@ -3,8 +3,10 @@
  * Observable or Single, so callers subscribe to results or errors instead of blocking. Most calls
  * take the Android Account they act for. Paged listings come back as Page values keyed by
  * IndexPageable, and the nested ApiResponsePageMapper is the conversion that turns a raw
- * ApiResponse holding a list into such a Page. Implementations decide the threading, and what the
- * int flags arguments change.
+ * ApiResponse holding a list into such a Page. The caller drives the paging: a Page carries the
+ * IndexPageable for the page after it, and a Page whose IndexPageable is null is the last one. An
+ * empty page converted by the mapper is always a last page. Implementations decide the threading,
+ * and what the int flags arguments change.
  */
 package com.lansadex.android.service;
 
@@ -90,7 +92,10 @@
 
     /**
      * Callers ask for the next page by passing the IndexPageable carried in the previous Page back
-     * in as pageable.
+     * in as pageable. They do so only while there is one: a null IndexPageable in a Page marks the
+     * end of the listing, and the caller stops there instead of passing the null back in. The
+     * cursor alone decides this, so a caller need not look at the size of the page as well when
+     * the Page comes from ApiResponsePageMapper.
      */
     Observable<Page<MaskedProfile,IndexPageable>> getFavoriteProfiles(Account account, IndexPageable pageable);
 
@@ -108,12 +113,19 @@
 
     /**
      * A Page of Feed keyed by IndexPageable is exactly what ApiResponsePageMapper<Feed> produces,
-     * so an implementation can map a raw list response straight into this return type.
+     * so an implementation can map a raw list response straight into this return type. A response
+     * without any Feed then becomes an empty Page with a null IndexPageable, which tells the
+     * caller that the feed has no further pages, even if the response itself still named one.
      */
     Observable<Page<Feed,IndexPageable>> getFeedPage(Account account, IndexPageable indexPageable);
 
     Observable<ApiResponse<Boolean>> updateSetting(Account account, String key, boolean value);
 
+    /**
+     * The Single delivers one Page only, so each further page takes another call with the
+     * IndexPageable carried in the Page before it. As with getFavoriteProfiles, a null
+     * IndexPageable in a Page marks the last page, and no further call is due.
+     */
     Single<Page<Message,IndexPageable>> getMessages(Account account, String userId, IndexPageable indexPageable, String accountId, int flags);
 
     Single<Page<Chat,IndexPageable>> getChats(Account account, IndexPageable pageable, String accountId, int flags);
@@ -163,22 +175,38 @@
      * example, Observable<ApiResponse<List<Feed>>>.map(new ApiResponsePageMapper<Feed>()) yields
      * Observable<Page<Feed,IndexPageable>>. It keeps no state, so one instance can be reused
      * across streams.
+     *
+     * A page with items keeps the cursor the response reports. A page without items, whether the
+     * response holds an empty list or no result at all, gets a null cursor, so that a caller who
+     * loads pages for as long as there is a next one comes to an end.
      */
     static class ApiResponsePageMapper<T> implements Func1<ApiResponse<List<T>>, Page<T,IndexPageable>> {
 
         @Override
         public Page<T,IndexPageable> call(ApiResponse<List<T>> result) {
             // When the response carries no result, this falls back to a new empty list, so the
-            // Page always gets a list and an empty reply reads as an empty page. Java evaluates
-            // the argument to or eagerly, so the empty ArrayList is allocated on every call, even
-            // when a result is present.
+            // Page always gets a list and an empty reply reads as an empty page, which is also the
+            // last one. Java evaluates the argument to or eagerly, so the empty ArrayList is
+            // allocated on every call, even when a result is present.
             List<T> content = result.getResult().or(new ArrayList<>());
-            // The cursor for the following page is passed on unchanged from the response, so
-            // paging continues only as far as the server reports.
-            IndexPageable nextPageRequest = result.getNextPageRequest();
+            // The cursor from the response counts only if this page brought items, so paging
+            // continues no further than the server reports and stops at the first empty page.
+            IndexPageable nextPageRequest = nextPageAfter(content, result.getNextPageRequest());
             // The whole response is handed to PageImpl along with the extracted list and cursor,
-            // which keeps its other data reachable from the Page.
+            // which keeps its other data reachable from the Page. The response is not altered, so
+            // it still holds the cursor as the server reported it.
             return new PageImpl<T,IndexPageable>(result,content,nextPageRequest);
+        }
+
+        /**
+         * Decides which cursor a page hands to its caller. A server may name a following page even
+         * when it has run out of items, for instance by just moving the position forward. Passing
+         * such a cursor on would make the caller fetch one empty page after another, so an empty
+         * page yields null. Otherwise the reported cursor is returned as it is, which may itself
+         * be null on the last page.
+         */
+        private static IndexPageable nextPageAfter(List<?> content, IndexPageable reported) {
+            return content.isEmpty() ? null : reported;
         }
     }
 }
